The painting/video/clothing list mixes up results when the user acts while a page is still loading. If a pull-down refresh or a new sort (from the sort bar or the category popup) starts while an earlier request is in flight, the late answer is treated as if it belonged to the new list. It can replace page 1 with an old page, or append the first page of the old sort after the new one. Answers to requests that a refresh or re-sort has superseded should be ignored. Only the newest list may show, with the right pages in order.

Today every request shares one piece of state, `currentPage`, and the callback reads it when the answer arrives, not when the request is sent. `successful` checks `currentPage == 1` to decide whether to clear and replace the list or append to it, then runs `currentPage++`. `onRefresh` and `searchByGcId` both reset `currentPage` to 1 and call `updateData()` again. Nothing cancels or marks the request that was already running.

This goes wrong for an old load-more. Say page 3 of the current sort is loading and the user pulls to refresh. `currentPage` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the callback sees `currentPage == 1`. It clears the adapter, shows page 3 as the first page, sets `currentPage` to 2 and turns load-more back on. Then the real page-1 answer arrives, sees `currentPage == 2`, takes the else branch, appends page 1 after page 3 and moves `currentPage` to 3. The user ends up with page 3 followed by page 1.

Re-sorting goes wrong even when nothing was paged yet. `onCreate` fires the first request for sort 1. The sort bar calls `searchByGcId`, and the category popup calls it with a `gc_id`. If either does so before that request answers, `currentPage` is still 1, so two page-1 requests are pending. Whichever arrives first replaces the list and bumps `currentPage` to 2. The second then appends its whole first page under the first, and `currentPage` ends at 3. So the list shows sort 1 and sort 5 glued together, and the next load-more asks for page 3 of the new sort, skipping page 2.

The cure is to tie each answer to the request that produced it. When `updateData()` builds its callback, it should capture two things as final locals. One is the page it asked for (`requestPage`). The other is a restart counter (`requestSerial`) that goes up every time the list starts again from page 1. The callback then judges itself by those captured values. If the counter has moved on since the request went out, the answer belongs to a list that no longer exists and is dropped. Otherwise `requestPage == 1` decides replace-or-append, and `currentPage` becomes `requestPage + 1` rather than being incremented blindly. The switch that picks `getPaintingList`, `getVideoList` or `getClothingList` passes `requestPage` too, so the page sent and the page judged are the same number by construction.

I considered simply resetting a flag or checking `gc_sort` in the callback. Comparing `gc_sort` would catch a re-sort but not a refresh with the same sort, which is exactly the page-3-versus-page-1 case. A boolean "busy" flag that blocks refresh while loading would throw away the user's gesture, and the list would still end up showing the old request's result. A counter bumped on restart is the smallest thing that covers both entry points. It also needs no support from `GoodsModel` for cancelling requests, which this class has no way to do.

Both restart paths do the same three steps today: reset `currentPage`, turn off load-more, and call `updateData()`. Now they also have to bump the counter, so I fold them into one private helper, `restartFromFirstPage()`. `onRefresh` calls it directly. `searchByGcId` sets `gc_sort` first and then calls it. That keeps the two paths from drifting apart again. `searchByGcId` keeps its public signature, so the activities and the popup that call it compile unchanged. A caller that sets `typeId` and then calls `searchByGcId(5)` still gets the new `typeId` in its request, because `updateData()` reads the field when it sends. A small `isStale(serial)` helper keeps the comparison in one place.

`failed` must also respect the counter. A stale failure would otherwise show the "获取服务器数据失败" toast, stop the refresh animation that belongs to the new request, and call `updateLoadView(false)`. That could flash the no-data message while the fresh page-1 request is still on its way. So a stale failure returns early, and `StartOp` gets the same check for consistency. It probably fires right when the request is sent, while the serial still matches, so in practice it behaves as before.

Some edge cases follow from dropping answers. A load-more that is superseded by a refresh never reaches its own `stopLoadMore()`. But the page-1 answer of the new request always calls `xlv_painting.stopLoadMore()` after its branch, and so does `failed`, so the footer state is still cleared once the newest request ends. Load-more stays disabled from the restart until that page-1 answer, as before, so no page-2 request can be sent for the new list ahead of its first page. Two restarts in a row bump the counter twice, and only the last request's answers count. The counter could only wrap after about two billion restarts, which is not a concern.

Behaviour in the ordinary case stays the same. With one request at a time, the captured serial always matches. `requestPage` equals what `currentPage` was, so `requestPage == 1` is the old test and `requestPage + 1` is the old increment. The empty-page toast and the disabling of load-more stay where they are. The existing comment about an empty page skipping a page on a later load-more stays true, since `currentPage` still advances before that check.

Going back to the page-3 case under the new code: page 3 was sent with serial 0 and the refresh moved the serial to 1, so the page-3 answer is discarded. The page-1 answer, serial 1 and `requestPage` 1, clears the list, shows page 1, enables load-more and sets `currentPage` to 2. In the re-sort case, the sort-1 answer is dropped whatever order they arrive in. The list shows only sort 5's first page, and `currentPage` is 2, so the next load-more asks for page 2.

The comments need mending to match. The class header says answers are handled by `currentPage` and that every success moves the page on. It should now say that a request's own page decides what its answer does, and that restarts make answers still on their way stale. The comment above the switch should say the request sends the captured page. The `searchByGcId` javadoc should mention that pending answers for the old sort are dropped. The new counter field gets a short explanation of its own.

A test should pin down both races. Capture the callbacks of two pending requests: for example, trigger the initial load, call `searchByGcId(5)`, then deliver the first callback's result after the second. Assert that the adapter holds only the second request's rows and that the next request asks for page 2. A second test should deliver a failure to a superseded callback and check that the list and its visibility are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Paged goods list whose request is chosen by methodName and sorted by gc_sort. It uses XListView
  * for pull-to-refresh and load-more. currentPage is shared by all requests: a refresh or
- * searchByGcId resets it to 1 and turns off load-more until the first page comes back. Page 1
- * replaces the list and turns load-more on, later pages append, and every success moves the page
- * on. An empty page turns load-more off for good. updateLoadView moves the screen between loading,
- * list and no-data states.
+ * searchByGcId resets it to 1 and turns off load-more until the first page comes back. The page a
+ * request asked for decides what its answer does: page 1 replaces the list and turns load-more on,
+ * later pages append, and every success moves currentPage past the page it answered. An empty page
+ * turns load-more off for good. A refresh or searchByGcId also makes every request still on its way
+ * stale: its answer, success or failure, is dropped, so an old sort or an old page never lands in
+ * the new list. updateLoadView moves the screen between loading, list and no-data states.
  */
 package com.torrato.yiyi.base.yangji.tab;
 
@@ -40,6 +42,11 @@
      * replaces the list; every success moves it on by one.
      */
     private int currentPage = 1;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under; once a
+     * refresh or searchByGcId has moved it on, the answer belongs to an old list and is ignored.
+     */
+    private int requestSerial = 0;
     public int gc_sort;
     public int typeId;
     public int methodName; // 0为书画   1为视频  2为服饰
@@ -81,9 +88,7 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                xlv_painting.setPullLoadEnable(false);
-                updateData();
+                restartFromFirstPage();
             }
 
             @Override
@@ -118,14 +123,21 @@
     }
 
     private void updateData() {
+        // The page and the serial are fixed when the request goes out. The answer is judged by
+        // them, not by currentPage, which a refresh or another load-more may change meanwhile.
+        final int requestPage = currentPage;
+        final int serial = requestSerial;
         GoodsModel goodsModel = new GoodsModel();
         BaseModel.BaseModelIB callBack = new BaseModel.BaseModelIB() {
             @SuppressWarnings("unchecked")
             @Override
             public void successful(Object model) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Unchecked cast. If the result is null, setLists and addLists just add nothing.
                 ArrayList<GoodsModel> listsTemp = (ArrayList<GoodsModel>) model;
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     adapter.setLists(listsTemp);
                     adapter.notifyDataSetChanged();
@@ -133,12 +145,12 @@
                     xlv_painting.setPullLoadEnable(true);
                     // After the first success currentPage is 2. The next load-more requests page 2
                     // and, on success, moves it to 3.
-                    currentPage++;
+                    currentPage = requestPage + 1;
                 } else {
                     xlv_painting.stopLoadMore();
                     adapter.addLists(listsTemp);
                     adapter.notifyDataSetChanged();
-                    currentPage++;
+                    currentPage = requestPage + 1;
                 }
                 xlv_painting.stopRefresh();
                 xlv_painting.stopLoadMore();
@@ -155,6 +167,10 @@
 
             @Override
             public void failed(ResultsModel rs) {
+                // A stale failure must not toast or stop the indicators of the newer request.
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtil.showToast("获取服务器数据失败");
                 xlv_painting.stopRefresh();
                 xlv_painting.stopLoadMore();
@@ -163,32 +179,52 @@
 
             @Override
             public void StartOp() {
+                if (isStale(serial)) {
+                    return;
+                }
                 updateLoadView(true);
             }
         };
         // Any methodName other than 0, 1 or 2 sends no request, so no callback runs and the
-        // loading state stays.
+        // loading state stays. The page sent is the same requestPage the callback judges by.
         switch (methodName) {
             case 0:
-                goodsModel.getPaintingList(typeId, currentPage, gc_sort, callBack);
+                goodsModel.getPaintingList(typeId, requestPage, gc_sort, callBack);
                 break;
             case 1:
-                goodsModel.getVideoList(typeId, currentPage, gc_sort, callBack);
+                goodsModel.getVideoList(typeId, requestPage, gc_sort, callBack);
                 break;
             case 2:
-                goodsModel.getClothingList(typeId, currentPage, gc_sort, callBack);
+                goodsModel.getClothingList(typeId, requestPage, gc_sort, callBack);
                 break;
         }
     }
 
     /**
-     * Changes the sort and starts again from page 1, the same as a pull-down refresh.
+     * Changes the sort and starts again from page 1, the same as a pull-down refresh. Answers still
+     * on their way for the old sort are dropped.
      */
     public void searchByGcId(int gc_sort) {
         this.gc_sort = gc_sort;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 and makes every request still in flight stale. Load-more
+     * stays off until the new first page comes back.
+     */
+    private void restartFromFirstPage() {
+        requestSerial++;
         currentPage = 1;
         xlv_painting.setPullLoadEnable(false);
         updateData();
+    }
+
+    /**
+     * True when a refresh or searchByGcId has happened since the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
